An entry's rows can only be set once, through the constructor or by reading a stored record. The phone number, image URL and special flag are worked out from the rows at that moment. After that, the only way to change a row is to assign the public table directly, and then getTitle, getLabel and isSelected go on reporting the old values. We need a supported way to look up, set and remove rows by type key. The derived values must stay correct afterwards, for example when one phone row is removed and another remains. A cached image must not outlive a changed image URL.

The entry keeps its extra data as a table of three-string rows in the public field extras. The third string of each row is a type key. Three values are derived from these rows. A phone_number or mobile_phone row gives the phone number returned by getTitle. An image_url row gives the URL returned by getLabel. Any special_flag row clears the flag that isSelected reports. The derivation runs in two places. One is parseExtras, which the constructor calls after it assigns the table. The other is a copy of the same if/else chain inside the readFields row loop. The two copies test the keys in a different order. Because the keys are distinct, that changes nothing today, but it is an easy place for them to drift apart.

Nothing recomputes the derived values once they are set. getRows hands out the table, and extras itself is public, so other code can read the rows and even replace them. RequestWriter already reads item.extras to send the rows. If anything edits that table, phoneNumber, imageUrl and special keep whatever the last derivation produced. So rows and derived values can disagree, and the entry can even be written back in that state. The flag also only ever moves one way: applying rows can clear it, but nothing can set it back when the special_flag row goes away.

Take rows {"Home", "555-1", "phone_number"} and {"Cell", "555-2", "mobile_phone"}. The last phone row wins, so getTitle returns "555-2". If someone drops the mobile row by rebuilding extras by hand, getTitle still returns "555-2", although the only phone row left says "555-1". The same goes for imageUrl. There is also a second problem. An image attached with setImage for the old URL stays attached after the URL changes, so the list would show a picture that no longer belongs to the entry.

I want three operations with the rows as their subject. getValue(type) returns the value of the last row carrying a key. That matches the last-wins rule the derivation already follows. putRow(label, value, type) replaces the last row with that key, or appends one when none exists. removeRows(type) drops every row with that key and returns how many it removed. Both editing operations finish by deriving everything again from the rows alone.

To re-derive correctly, the derived state has to be reset first. phoneNumber and imageUrl go back to null and special goes back to true, and then all rows are applied again. Without the reset, removing the only image_url row would leave the old URL in place. Removing the special_flag row would leave the flag cleared. That is exactly the one-way behaviour that is wrong today. The reset lives in a private refreshDerived. It also compares the image URL before and after, and drops the attached image when they differ. An unchanged URL keeps its image, so editing a phone row does not force a reload of the picture.

I do not want three copies of the key chain, so I pull the per-row logic into a private applyRow(String[] row). parseExtras loops over the table calling it. readFields calls it for each row right after reading the row's three strings with readUTF. The order inside the chain does not matter, because a row has one key. readFields keeps its current semantics. It does not reset anything, so a marker other than 1 still leaves the previous rows and derived values untouched, as its comment says. Objects passed to readFields start from the list-index constructor with null fields and special true, so nothing changes for them. The constructor path still calls parseExtras on the fresh state, so it gives the same results as now.

I thought about making the table private and routing everything through the new methods. RequestWriter reads item.extras directly, though, and the field is public API today, so it stays public. I only add a comment on the field. It says that assigning it directly does not update the derived values and that putRow and removeRows should be used instead. Another option was to have getTitle and getLabel scan the rows on every call instead of caching. That would make direct edits safe too. But the special flag, the last-wins rule and the image invalidation would then need a scan for every list paint. Keeping derived fields and recomputing on edit is cheaper and fits the class as it is.

putRow never mutates the arrays it received. The constructor takes the caller's table as is, and RecordList builds entries from an extras array it was handed. That same array may well be shared with another entry or kept by the caller. So putRow copies the outer array with System.arraycopy into a new table. The new table is the same length when a matching row exists and one longer otherwise. It then puts a fresh three-element row at the chosen position. Old row arrays are shared but never written. removeRows likewise builds a new outer array of the kept rows. System.arraycopy exists on CLDC, so the platform offers what is needed.

When removeRows removes the last row, I set extras to null rather than to an empty table. The readFields comment describes a record without extras as ending after longitude. A null table gives exactly that stored shape, so the stored format does not change. An empty table would also round-trip, as a marker of 1 followed by a count of zero, but null keeps the entry the same as one that never had rows. When nothing matches, removeRows returns 0 and leaves the table, the derived values and the image alone.

There are some edge cases. A special_flag row added through putRow clears the flag whatever its value, because applyRow only looks at the key. Removing the phone_number rows while a mobile_phone row remains leaves the mobile number as the title, and the reverse also holds. Only a full re-derivation gets that right. putRow on a phone key replaces the last row with that exact key, not the last phone-like row. So putRow("Home", "555-9", "phone_number") with the rows above keeps "555-2" as the title, because the mobile row still comes later. That matches the last-wins rule, and I say it in the Javadoc by describing the rule rather than the phone case. Null strings are not accepted. readFields reads rows back with readUTF, and writing a null row string would fail when the entry is saved. The Javadoc states this instead of adding a defensive check.

Here is a worked example with the new lines. Start from the two phone rows plus {"Photo", "a.png", "image_url"}, and an image attached. removeRows("mobile_phone") returns 1, getTitle becomes "555-1", getLabel stays "a.png", and the image is kept. putRow("Photo", "b.png", "image_url") then gives getLabel "b.png" and getImage null. getValue("image_url") returns "b.png". removeRows("phone_number") followed by removeRows("image_url") leaves extras null, getTitle null and isSelected true.

The header comment and the field comment on special have to follow this. The header gains a sentence saying that rows can be edited through putRow and removeRows, and that the derived values follow those edits. The special comment currently says the flag is true until a special_flag row is read. Once removeRows exists that is no longer the whole truth, so it should say true while no special_flag row is present.

Tests should pin down a few things. Last-wins must hold for getValue and for the title after each edit. After removeRows, special and imageUrl must reset to true and null when their rows are gone. The attached image must be dropped only when the URL really changes. The caller's original table must be left unmodified by putRow and removeRows. And an entry whose rows were all removed must write a record that readFields reads back with null extras, a null title and isSelected true.

@@ -4,7 +4,9 @@
  * row's third string is a type key. Rows keyed phone_number or mobile_phone give the phone number,
  * image_url gives the image URL, and special_flag clears the special flag. These derived values
  * are read through getTitle, getLabel and isSelected. The image is attached later with setImage,
- * and score sorts entries by name.
+ * and score sorts entries by name. Rows can be looked up with getValue and edited with putRow and
+ * removeRows; the derived values follow every edit, and the attached image is dropped when the
+ * image URL changes.
  */
 package unnamed;
 
@@ -72,13 +74,7 @@
         	    extras[i][0] = dis.readUTF();
         	    extras[i][1] = dis.readUTF();
         	    extras[i][2] = dis.readUTF();
-        	    if(extras[i][2].equals("phone_number") || extras[i][2].equals("mobile_phone")){
-        		phoneNumber = extras[i][1];
-        	    }else if(extras[i][2].equals("special_flag")){
-        		special = false;
-        	    }else if(extras[i][2].equals("image_url")){
-        		imageUrl = extras[i][1];
-        	    }
+        	    applyRow(extras[i]);
         	}
             }
     }
@@ -129,17 +125,41 @@
     private void parseExtras(){
             if(extras != null){
         	for(int i = 0; i < extras.length; i++){
-        	    if(extras[i][2].equals("phone_number") || extras[i][2].equals("mobile_phone")){
-        		phoneNumber = extras[i][1];
-        	    }else if(extras[i][2].equals("image_url")){
-        		imageUrl = extras[i][1];
-        	    }else if(extras[i][2].equals("special_flag")){
-        		special = false;
-        	    }
+        	    applyRow(extras[i]);
         	}
             }
     }
 
+    /**
+     * Applies one row to the derived values: phone_number and mobile_phone rows set the phone
+     * number, image_url sets the image URL and special_flag clears the special flag. Later rows
+     * overwrite earlier ones.
+     */
+    private void applyRow(String[] row){
+	if(row[2].equals("phone_number") || row[2].equals("mobile_phone")){
+	    phoneNumber = row[1];
+	}else if(row[2].equals("image_url")){
+	    imageUrl = row[1];
+	}else if(row[2].equals("special_flag")){
+	    special = false;
+	}
+    }
+
+    /**
+     * Derives the phone number, image URL and special flag again from the current rows alone.
+     * The attached image is dropped when the image URL changes, since it no longer matches.
+     */
+    private void refreshDerived(){
+	String oldUrl = imageUrl;
+	phoneNumber = null;
+	imageUrl = null;
+	special = true;
+	parseExtras();
+	if(oldUrl == null ? imageUrl != null : !oldUrl.equals(imageUrl)){
+	    image = null;
+	}
+    }
+
     public final String getTitle()
     {
         return phoneNumber;
@@ -153,6 +173,78 @@
     public final String[][] getRows()
     {
         return extras;
+    }
+
+    /**
+     * Returns the value of the last row with the given type key, or null when no row has it.
+     */
+    public final String getValue(String type){
+	if(extras != null){
+	    for(int i = extras.length - 1; i >= 0; i--){
+		if(extras[i][2].equals(type)){
+		    return extras[i][1];
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Replaces the last row with the given type key, or appends a new row when none has it, then
+     * derives the phone number, image URL and special flag again. The rows passed in earlier are
+     * not modified; a new table is built. None of the strings may be null, since rows are stored
+     * as UTF strings.
+     */
+    public final void putRow(String label, String value, String type){
+	int len = extras == null ? 0 : extras.length;
+	int pos = len;
+	for(int i = len - 1; i >= 0; i--){
+	    if(extras[i][2].equals(type)){
+		pos = i;
+		break;
+	    }
+	}
+	String[][] rows = new String[pos == len ? len + 1 : len][];
+	if(len > 0){
+	    System.arraycopy(extras, 0, rows, 0, len);
+	}
+	rows[pos] = new String[]{label, value, type};
+	extras = rows;
+	refreshDerived();
+    }
+
+    /**
+     * Removes every row with the given type key, derives the phone number, image URL and special
+     * flag again and returns the number of rows removed. When no row remains, extras becomes null,
+     * so the entry is stored without rows.
+     */
+    public final int removeRows(String type){
+	if(extras == null){
+	    return 0;
+	}
+	int kept = 0;
+	for(int i = 0; i < extras.length; i++){
+	    if(!extras[i][2].equals(type)){
+		kept++;
+	    }
+	}
+	int removed = extras.length - kept;
+	if(removed == 0){
+	    return 0;
+	}
+	String[][] rows = null;
+	if(kept > 0){
+	    rows = new String[kept][];
+	    int j = 0;
+	    for(int i = 0; i < extras.length; i++){
+		if(!extras[i][2].equals(type)){
+		    rows[j++] = extras[i];
+		}
+	    }
+	}
+	extras = rows;
+	refreshDerived();
+	return removed;
     }
 
     public final void setImage(Image image)
@@ -186,10 +278,14 @@
     public int id;
     public int index;
     
+    /**
+     * Rows of label, value and type key. Assigning this directly does not update the phone
+     * number, image URL or special flag; putRow and removeRows do.
+     */
     public String[][] extras;
     private Image image;
     /**
-     * True until a special_flag row is read; reported by isSelected.
+     * True while no special_flag row is present; reported by isSelected.
      */
     private boolean special;
 }
